The main pager adapter always labels its pages with the same three built-in titles (messages, topics, settings). A screen that reuses it with other pages, or with more than three, cannot give its own titles, and asking for the title of a fourth page crashes with an array index error. Callers should be able to supply one title per page, both when the adapter is created and later. A page that has no title should get no title rather than a crash. Existing callers that pass no titles must keep today's labels.

Today getPageTitle reads `titleIds[position]` from a private static array of three string resources, `R.string.title_message`, `R.string.title_topic` and `R.string.title_setting`. The comment above that array already admits the weakness: the titles only work for positions 0 to 2. getCount, however, returns `this.fragments.size()`, so the page count comes from the caller's list while the titles are hard-wired. A pager with four fragments asks for the title at position 3, and that read throws ArrayIndexOutOfBoundsException. A caller whose pages are not messages/topics/settings gets the wrong labels with no way around it.

The adapter's purpose is to feed caller-provided pages to a view pager, so titles belong with the caller too. I want a second constructor that takes one string resource id per page, next to the existing three-argument constructor. The existing one delegates to it with the built-in array, which I rename DEFAULT_TITLE_IDS and keep as private static final. The adapter then holds its titles in an instance field. MineMessageActivity builds the adapter with the three-argument constructor, so it keeps exactly the labels it has now.

I could instead grow the static array or have each page fragment report its own title. Growing the array only moves the limit. Asking LazyFragment for a title would reach into a class outside this adapter and push a UI concern onto every page. Resource ids passed in match how titles are resolved today, through `context.getText`, so I keep that path and only change where the ids come from.

Titles may also change while the pager is on screen, for example after a page's label depends on loaded data. So I add a setter that replaces the titles and calls notifyDataSetChanged, which the view pager's title strip listens to. The setter does not change the page set. getItemPosition keeps its default, so no fragment is rebuilt. The instantiateItem/destroyItem show-and-hide logic is untouched.

Both the constructor and the setter copy the given array with clone(), so a caller changing its array later cannot silently change titles without the pager being told. A null array falls back to DEFAULT_TITLE_IDS. The static default is never handed out or written, so sharing it between instances is safe.

getPageTitle gets a bounds check: for a position below 0 or at or past `titleIds.length` it returns null. That matches PagerAdapter's own default of returning null for no title, which title strips handle by showing nothing. This is a caller-visible change. What used to throw now quietly gives no title. No caller can have relied on the exception, since it would have broken the pager. Titles and fragments are not forced to the same length. Fewer titles than pages leaves the rest untitled, and extra titles are simply never asked for. I also fix the comment on the array so it no longer claims out-of-range positions index past it.

Two examples. With the three-argument constructor and four fragments, getPageTitle(3) throws today. Afterwards it returns null, while getPageTitle(1) still returns the text of `R.string.title_topic`, as before. With the new constructor given `{R.string.title_topic, R.string.title_message}`, getPageTitle(0) returns the topic text, getPageTitle(1) the message text, and getPageTitle(2) returns null.

A test should pin these down. Default titles must be unchanged for positions 0 to 2. An out-of-range position, both negative and past the end, must give null. Custom titles must be used in order. A null array must fall back to the defaults. Changing the caller's array after construction must not affect titles. The setter must be checked both for the new titles it installs and for its notifyDataSetChanged call.

@@ -26,19 +26,32 @@
 	private Context context;
 
 	/**
-	 * There is one title per position, so getPageTitle only works for positions 0 to 2; with more
-	 * than three fragments it would index past this array.
+	 * Default titles, one per position, used when the caller gives none. They cover positions 0 to
+	 * 2 only; getPageTitle returns null for any position that has no title.
 	 */
-	private static final int[] titleIds = { R.string.title_message,
+	private static final int[] DEFAULT_TITLE_IDS = { R.string.title_message,
 			R.string.title_topic, R.string.title_setting, };
+
+	private int[] titleIds;
 
 	public MainPagerAdapter(Context context, FragmentManager fm,
 			List<LazyFragment> fragments) {
+		this(context, fm, fragments, DEFAULT_TITLE_IDS);
+	}
+
+	/**
+	 * Same as above, but with one string resource id per page for the titles. A null array falls
+	 * back to the default titles.
+	 */
+	public MainPagerAdapter(Context context, FragmentManager fm,
+			List<LazyFragment> fragments, int[] titleIds) {
 		super(fm);
 		this.fragments = (fragments == null) ? new ArrayList<LazyFragment>()
 				: fragments;
 		this.context = context;
 		this.fragmentManager = fm;
+		this.titleIds = (titleIds == null) ? DEFAULT_TITLE_IDS : titleIds
+				.clone();
 	}
 
 	/**
@@ -70,6 +83,16 @@
 		fragmentManager.beginTransaction().hide(f).commit();
 	}
 
+	/**
+	 * Replaces the page titles and tells the pager to refresh them. A null array restores the
+	 * default titles.
+	 */
+	public void setTitleIds(int[] titleIds) {
+		this.titleIds = (titleIds == null) ? DEFAULT_TITLE_IDS : titleIds
+				.clone();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.fragments.size();
@@ -82,7 +105,10 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return this.context.getText(titleIds[position]);
+		if (position < 0 || position >= this.titleIds.length) {
+			return null;
+		}
+		return this.context.getText(this.titleIds[position]);
 	}
 
 	@Override
